The section restart wrapper can only be driven through its generic two-argument entry point. Any code that already holds a Composer must pass it as an Object, along with a throwaway boxed changed value. The three flag words handed to the section call are worked out inside that method, so their values cannot be checked without actually running the section. I want a typed way to restart the section with a Composer, and a way to read each flag word the restart will use. The generic entry point must keep behaving exactly as it does now.

Today `invoke` does everything in one body. It casts the first argument to `Composer` and unboxes the second as a `Number`, discarding the result. It then computes `changedFlags` from `this.$left | 1` and `changedFlagsExtra` from `this.$right`, both through `ComposeRuntime.updateChangedFlags`. It takes `defaultFlags` straight from `$right1`, casts `$leading` to `ComposableBlock`, and calls `SectionViews.section` with all fourteen captured values plus the composer. Nothing in that body is reachable on its own. To restart the section you must go through the `Fn2` shape, and to learn which flag words a given wrapper produces you must run the whole section call.

The need comes from that shape. The runtime calls `invoke` with a composer and a changed value, and that call must not change. Java code that holds a typed `Composer`, for instance a test that drives one restart, has to box an integer it does not care about. How the three flag words relate to the captured integers is also only written down in a comment, and no test can hold it. I will split the work into a typed `restart(Composer)` method and three small accessors: `changedFlags()`, `changedFlagsExtra()` and `defaultFlags()`. `invoke` keeps its two casts in the same order and then delegates to `restart`.

One alternative is to keep a single method and only add comments. That leaves the flag arithmetic untestable. Another is to cache the flag words in fields set by the constructor. I avoid that, because today they are computed on every restart and `updateChangedFlags` is probably meant to be applied at call time. Computing them inside the accessors keeps the per-call timing. `changedFlags()` and `changedFlagsExtra()` are called as arguments of the section call, in that order, which matches the present order of computation before the call.

The `$leading` field is declared as `Fn2`, but the constructor only accepts a `ComposableBlock`, which is why `invoke` needs a cast before passing it on. I will declare the field as `ComposableBlock` so `restart` can pass it directly and the cast and its comment go away. This is compatible for readers. The constructor already assigns a `ComposableBlock` into an `Fn2` field, so `ComposableBlock` is assignable to `Fn2`, and code that reads `$leading` as an `Fn2` still compiles. The field is final, so no one assigns to it. The constructor signature stays the same.

Edge cases to keep. `invoke` with a null changed value still throws when unboxing, and a non-number still fails its cast, because the `((Number) changedValue).intValue()` line stays before the delegation. A composer argument that is not a `Composer` still fails its cast first, as now. `restart` does no unboxing and adds no guards. It passes on whatever composer it gets, just as `invoke` does today after its cast. The header comment says the changed value is ignored and that all flag words come from the captured integers. Both remain true, and I will extend the comment to mention the typed entry point.

As an example, take `$left = 6`, `$right = 6` and `$right1 = 3`. Under the present lines, `invoke` passes 7 to `updateChangedFlags` for the first word and 6 for the second, and hands 3 through as the last argument. Under the new lines, `invoke` makes the same two calls with 7 and 6 and passes 3 through. `changedFlags()` reports the runtime's result for 7, `changedFlagsExtra()` reports it for 6, and `defaultFlags()` returns 3. With `$left = 1`, the OR leaves 1 unchanged in both versions.

A test should check three things. First, `defaultFlags()` echoes `$right1`. Second, `changedFlags()` equals `updateChangedFlags($left | 1)` for an even and an odd `$left`. Third, `changedFlagsExtra()` never has the forced bit added to `$right`. It should also confirm that `invoke` with a null changed value still throws, and that `invoke` returns `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Re-runs the section composable with the fourteen values it captured, so the composition runtime
  * can restart that single call. The incoming changed value is ignored; all flag words come from
- * the captured integers.
+ * the captured integers. Callers holding a typed composer can restart the call directly, and each
+ * flag word the restart will pass can be read on its own.
  */
 package app.ui2;
 
@@ -22,7 +23,7 @@
     public final float $elevation;
     public final boolean $enabled;
     public final Fn2 $headline;
-    public final Fn2 $leading;
+    public final ComposableBlock $leading;
     public final int $left;
     public final int $right;
     public final int $right1;
@@ -51,16 +52,32 @@
     @Override // Fn2
     public final Object invoke(Object composerValue, Object changedValue) {
         Composer composer = (Composer) composerValue;
+        // Unboxed only so that a wrong argument still fails here; its value plays no part.
         ((Number) changedValue).intValue();
-        // Two flag words are prepared: $left gets its lowest bit set before adjustment, while
-        // $right is adjusted without it.
-        int changedFlags = ComposeRuntime.updateChangedFlags(this.$left | 1);
-        int changedFlagsExtra = ComposeRuntime.updateChangedFlags(this.$right);
-        // Passed unchanged as the last argument to the section call.
-        int defaultFlags = this.$right1;
-        // The constructor only accepts a ComposableBlock for this parameter, so the cast holds.
-        ComposableBlock leading = (ComposableBlock) this.$leading;
-        SectionViews.section(this.$upstream, this.$decorations, leading, this.$headline, this.$description, this.$trailing, this.$enabled, this.$checked, this.$elevation, this.$spacing, this.$brush, composer, changedFlags, changedFlagsExtra, defaultFlags);
+        restart(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Re-runs the section call in the given composer with the captured values, without going
+     * through Object parameters and a placeholder changed value.
+     */
+    public final void restart(Composer composer) {
+        SectionViews.section(this.$upstream, this.$decorations, this.$leading, this.$headline, this.$description, this.$trailing, this.$enabled, this.$checked, this.$elevation, this.$spacing, this.$brush, composer, changedFlags(), changedFlagsExtra(), defaultFlags());
+    }
+
+    /** First flag word for the restart: $left gets its lowest bit set before adjustment. */
+    public final int changedFlags() {
+        return ComposeRuntime.updateChangedFlags(this.$left | 1);
+    }
+
+    /** Second flag word for the restart: $right is adjusted without the lowest bit. */
+    public final int changedFlagsExtra() {
+        return ComposeRuntime.updateChangedFlags(this.$right);
+    }
+
+    /** Last argument of the restart, passed through exactly as captured. */
+    public final int defaultFlags() {
+        return this.$right1;
+    }
 }
